The splash timer's create/log/schedule steps are written out twice, once for the first show and once for resume. The cancel/purge/clear steps are also written twice, for pause and terminate. The 2-second delay appears twice as a bare number. Each pair can drift apart, so the timer handling should live in one place with unchanged behaviour.

SplashScreen manages a single java.util.Timer through four paths. pauseTimer and terminateTimer each check for a live timer, log a line, call cancel and purge, and set the field to null. terminateTimer also drops the handler, but only when a timer was actually running. resumeTimer and the tail of show each build a new non-daemon Timer, log a line, and schedule a SplashTimerTask with a literal 2000 delay. The only differences inside each pair are the log wording and the handler reset. Changing the delay, or how a timer is torn down, means touching two spots that already sit a screen apart.

I plan two small private synchronized helpers: cancelTimer(action) and scheduleTimer(action). cancelTimer returns whether a timer was stopped, so terminateTimer can keep clearing the handler only in that case. The delay moves into one private constant, and the log text is built as "SplashTimer " + action + "...". I considered having terminateTimer call pauseTimer and then clear the handler. That would print "pausing" instead of "terminating", and it would clear the handler even when no timer existed. Passing the action word keeps every message identical.

The log texts must come out exactly as before: "SplashTimer pausing...", "SplashTimer terminating...", "SplashTimer resuming..." and "SplashTimer starts...". Some points stay as they are. Neither scheduling path cancels an earlier timer first, and show still assigns handler before the timer starts. Callers see the same public methods, and SplashTimerTask still calls terminateTimer. Both helpers stay synchronized on the instance, as the old methods were.

Examples: after show, pause logs "SplashTimer pausing..." and leaves timer null, as today. A later resume schedules a fresh 2000 ms task and logs "SplashTimer resuming...". If terminateTimer runs while timer is already null, both old and new code log nothing and keep the handler. A test should check that the handler is cleared only when a running timer was terminated, and that pause followed by resume leaves exactly one scheduled task.

@@ -48,33 +48,41 @@
 		this.view = activity.getLayoutInflater().inflate(splashLayoutId, null);
 	}
 
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	private synchronized void scheduleTimer(String action) {
+		timer = new Timer(false);
+		Logger.info("JPLoginController", "SplashTimer " + action + "...");
+		timer.schedule(new SplashTimerTask(this), SPLASH_DELAY_MS);
+	}
+
+	private synchronized boolean cancelTimer(String action) {
+		if (timer == null) {
+			return false;
+		}
+		Logger.info("JPLoginController", "SplashTimer " + action + "...");
+		timer.cancel();
+		timer.purge();
+		timer = null;
+		return true;
+	}
+
 	private synchronized void pauseTimer() {
-		if (timer != null) {
-			Logger.info("JPLoginController", "SplashTimer pausing...");
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		cancelTimer("pausing");
 	}
 
 	/**
 	 * Starts a full new 2-second delay rather than the time that was left.
 	 */
 	private synchronized void resumeTimer() {
-		timer = new Timer(false);
-		Logger.info("JPLoginController", "SplashTimer resuming...");
-		timer.schedule(new SplashTimerTask(this), 2000);
+		scheduleTimer("resuming");
 	}
 
 	/**
 	 * Also drops the handler, so a task that still runs afterwards cannot post the completion.
 	 */
 	final synchronized void terminateTimer() {
-		if (timer != null) {
-			Logger.info("JPLoginController", "SplashTimer terminating...");
-			timer.cancel();
-			timer.purge();
-			timer = null;
+		if (cancelTimer("terminating")) {
 			handler = null;
 		}
 	}
@@ -130,9 +138,7 @@
 
 		handler = new Handler();
 
-		timer = new Timer(false);
-		Logger.info("JPLoginController", "SplashTimer starts...");
-		timer.schedule(new SplashTimerTask(this), 2000) ;
+		scheduleTimer("starts");
 
 		state = STATE_SHOWING;
 	}
